Club event rows always print start and end times on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. The rows should follow the phone's clock setting, so times read the way the user chose; 12-hour users see no difference.

The row text is built from two patterns, `FORMAT_WEEKDAY_TIME` and `FORMAT_TIME`, and both are fixed to `hh:mm a`. `bindEvent` passes them straight to `formatTime` for the start, the end and the shortened end, so nothing ever looks at the device's 12/24-hour preference. Someone whose phone clock reads 18:30 still gets 06:30 PM here and has to convert it, which is awkward for a line whose whole purpose is to say when to turn up.

I want to ask Android's `DateFormat.is24HourFormat` with the holder's `context` and choose between the existing patterns and two 24-hour counterparts, `E HH:mm` and `HH:mm`. The existing constants are public, so I leave their values alone and add new ones beside them. Android's ready-made time formatter is another route, but it gives no weekday, and the comparison that shortens the end time needs the weekday as the first space-separated token. Making the choice inside `formatTime` would also work, but that method takes its pattern from the caller, and swapping it silently there would be surprising. Choosing in `bindEvent` keeps it plain.

Take an event from 18:30 to 21:00 on a Saturday, with an English app locale. Today the start is "Sat 06:30 PM" and the end, sharing "Sat", shrinks to "09:00 PM". On a 24-hour phone the start becomes "Sat 18:30" and the end "21:00"; on a 12-hour phone both strings stay as they are now. An event starting at midnight on Saturday goes from "Sat 12:00 AM" to "Sat 00:00", which is why the pattern has to use `HH` and not `kk`.

Both the weekday pattern and the time-only pattern have to switch together, or a same-day event would mix the two clocks in one line. The setting is read on each bind, so a row already on screen keeps its text until it is bound again, which I accept. A test should pin down both settings for a same-day event and for one that crosses midnight, where the end keeps its weekday. The month and day patterns carry no hour and need no counterpart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,14 +47,17 @@
 public class ClubEventItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Patterns used with the app locale: weekday plus 12-hour time, abbreviated month, unpadded
-     * day of month, and 12-hour time alone; bindEvent relies on the weekday being the first
-     * space-separated token of FORMAT_WEEKDAY_TIME.
+     * Patterns used with the app locale: weekday plus time, abbreviated month, unpadded day of
+     * month, and time alone. The time patterns are 12-hour, with 24-hour counterparts ending in
+     * _24H; bindEvent relies on the weekday being the first space-separated token of both
+     * weekday patterns.
      */
     public static final String FORMAT_WEEKDAY_TIME = "E hh:mm a";
+    public static final String FORMAT_WEEKDAY_TIME_24H = "E HH:mm";
     public static final String FORMAT_MONTH = "MMM";
     public static final String FORMAT_DAY = "d";
     public static final String FORMAT_TIME = "hh:mm a";
+    public static final String FORMAT_TIME_24H = "HH:mm";
 
     @Bind(R.id.mClubEventItemIV)
     public ImageView mClubEventItemIV;
@@ -148,15 +152,19 @@
         StringBuffer timeStr = new StringBuffer();
         // Start, end and offset are seconds, multiplied by 1000L so the millisecond value is
         // computed in long arithmetic.
-        String startTime = formatTime(bean.getStart_time() * 1000L, bean.getOffset() * 1000L, FORMAT_WEEKDAY_TIME);
-        String endTime = formatTime(bean.getEnd_time() * 1000L, bean.getOffset() * 1000L, FORMAT_WEEKDAY_TIME);
+        // The patterns follow the device's 12/24-hour clock setting, read again on every bind.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String weekdayTimePattern = use24Hour ? FORMAT_WEEKDAY_TIME_24H : FORMAT_WEEKDAY_TIME;
+        String timePattern = use24Hour ? FORMAT_TIME_24H : FORMAT_TIME;
+        String startTime = formatTime(bean.getStart_time() * 1000L, bean.getOffset() * 1000L, weekdayTimePattern);
+        String endTime = formatTime(bean.getEnd_time() * 1000L, bean.getOffset() * 1000L, weekdayTimePattern);
         // e.g. start "Sat 08:00 AM" and end "Sat 11:00 AM" share the first token "Sat", so the end
         // is reformatted as time only, giving "Sat 08:00 AM - 11:00 AM"; different weekdays keep
         // both in full.
         String[] startTimeArray = startTime.split(" ", -1);
         String[] endTimeArray = endTime.split(" ", -1);
         if (startTimeArray[0].equals(endTimeArray[0])) {
-            endTime = formatTime(bean.getEnd_time() * 1000L, bean.getOffset() * 1000L, FORMAT_TIME);
+            endTime = formatTime(bean.getEnd_time() * 1000L, bean.getOffset() * 1000L, timePattern);
         }
         // Each piece and separator is appended only when the parts on both sides are non-empty, so
         // missing parts never leave a dangling " - " or ", ".
